The VAT record keeps the buyer's tax code, customer and company name, an address split over several columns, and the e-invoice as it was issued, so that a reprinted bill can show them. Code holding the record has no direct way to read any of these. Make them readable from the record itself. The address should come as one line, narrowest part first and country last, with blank parts skipped and empty text when nothing is filled in. The record should also say whether it has an e-invoice number to print. The stored columns must not change.

The record already carries everything the VAT block of a bill needs, and its comments say so: the company is "printed in the bill's VAT block", and the e-invoice values are kept "so a bill reprinted or the invoice reopened reads them". Yet TaxCode, CustomerName, CompanyName, the address parts and the six e-invoice values are all private fields with nothing public to return them. Code that holds a loaded record cannot ask it for the company name or the e-invoice number. The intent is written down and the data is there, but the way out is missing.

The comment above RefNo says the details are copied by name from VATSAInvoice, so the fields are filled without setters. That explains how the gap can exist unnoticed: writing works through names, and only typed reading suffers. A caller wanting these values today would have to repeat the by-name trick or go back to the other invoice object, and both are poor choices for a reprint that starts from the stored row.

The firmest constraint is the class comment: field names are the column names. Any new instance field, even a convenience such as a joined address, would look like a column to whatever maps the row. So everything I add is a method, and I extend the class comment to say that values worked out from the columns belong in methods. That rule is easy to break by accident, and the address is exactly the sort of value somebody might want to cache in a field.

For the buyer I add plain getters for the tax code, the customer name and the company name. They return the stored value untouched, including null when the column was never filled, as the existing getters such as getModifiedDate do. I add no setters, because reading is what is missing, and a second way of writing these details beside the copy by name would invite the two to drift apart.

The address deserves more than six getters. It is split over CompanyAddress, CompanyAddress2, City, Province, ZipCode and Country, and a printed block wants one line. If each caller joined the parts, each would settle the order and the stray commas in its own way. getFullCompanyAddress does it once, from the narrowest part to the widest. The fields are declared with Country before Province and City, so I follow the order of an address as it is read and not the order of declaration.

Take a record with CompanyAddress "12 Main Street", CompanyAddress2 null, City "Hue", Province three spaces, ZipCode null and Country "Vietnam". At present those values sit in private fields and the record offers no line at all. With the new method the result is "12 Main Street, Hue, Vietnam". The null parts and the blank one vanish together with their separators, because the comma is written only when the line already holds something and the next part has text.

With every part null the method returns an empty string and not null, so a caller can test its length or print it without a special case. Parts are trimmed as they are appended, so " Hue " contributes "Hue"; the stored value itself is left alone, since only the built line changes. If City and Province hold the same text, both appear. I leave that as it is, because they are separate columns and dropping one would be a guess about what the user meant to enter.

For the e-invoice I add one getter each for IsPublishNow, EInvoiceNumber, InvoiceSeries, InvoiceCode, TransactionID and StatusReleaseEInvoice. The boolean one is called isPublishNow, matching how isCalculatingMachinePublishing is named. The release state is returned as the raw int. Nothing around the field says what its numbers mean, so a method that interpreted them would be inventing a rule; that reading belongs with whoever defines the values.

A bill has one question to settle before it prints an e-invoice section: is there a number to show? hasEInvoiceNumber answers it, true only when EInvoiceNumber has non-blank text. With "00000123" it gives true; with null, an empty string or a run of spaces it gives false. I name it after the number and not after the e-invoice as a whole on purpose, because a transaction might exist before its number arrives, and the record should not claim more than the column shows. It shares the same blank test as the address, so the two cannot disagree about what counts as empty.

The alternative would be to build the whole printed block here, labels included. I decide against it: labels and layout belong to the printing side, and a row class that produced display text with captions would have to know about languages. Joining address parts stays on the right side of that line, since it uses nothing but the record's own columns and a comma.

Existing callers are untouched. PaymentBusiness creates the record and sets its id, RefID, creation details and edit mode, and SAVATInfoDB builds its clause from getVATID; none of that depends on what I add. The one thing to check is the by-name copy and the row mapping. They probably go by fields, as the class comment suggests, in which case extra methods are invisible to them. If either one walked public getters instead, getFullCompanyAddress could be taken for a property, so that is worth confirming before release.

A test should pin down the address first: all six parts in order, a gap in the middle, a missing first part so that no leading comma appears, and nothing filled in giving empty text. Since there are no setters for those columns, it would fill the private fields reflectively, which also mirrors the copy by name. Then hasEInvoiceNumber should be checked with null, blank and real text, and the plain getters should return exactly what the fields hold. A last check that the declared instance fields are the same set as before would guard the table's columns.

@@ -6,6 +6,7 @@
 
 /**
  * Row of the SAVATInfo table; field names are the column names, keyed by VATID.
+ * A value worked out from the columns is therefore a method here, never a field.
  */
 public class SAVATInfoBase implements IObjectBaseDAO {
 
@@ -24,6 +25,7 @@
     private Date ModifiedDate;
 
     // The VAT details the add screen fills in, copied by name from VATSAInvoice.
+    // The getters below read back those that the bill's VAT block prints.
     private String RefNo;
 
     private String TaxCode;
@@ -35,6 +37,7 @@
 
     private String Tel;
 
+    // The company's address in parts, put on one line by getFullCompanyAddress()
     private String CompanyAddress;
 
     private String CompanyAddress2;
@@ -112,6 +115,47 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    public String getTaxCode() {
+        return TaxCode;
+    }
+
+    public String getCustomerName() {
+        return CustomerName;
+    }
+
+    public String getCompanyName() {
+        return CompanyName;
+    }
+
+    /**
+     * The company address on one line, from the narrowest part to the widest. Blank parts are
+     * left out; with none filled in the result is empty, never null.
+     */
+    public String getFullCompanyAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CompanyAddress);
+        appendPart(line, CompanyAddress2);
+        appendPart(line, City);
+        appendPart(line, Province);
+        appendPart(line, ZipCode);
+        appendPart(line, Country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean CalculatingMachinePublishing;
 
     private String RefID;
@@ -133,11 +177,43 @@
     }
 
     // The VAT invoice's e-invoice as it was issued (issue now, its number, series, tax office code,
-    // transaction and release state), kept with it so a bill reprinted or the invoice reopened reads them
+    // transaction and release state), kept with it so a bill reprinted or the invoice reopened reads them.
+    // Without a number there is none to print, see hasEInvoiceNumber()
     private boolean IsPublishNow;
     private String EInvoiceNumber;
     private String InvoiceSeries;
     private String InvoiceCode;
     private String TransactionID;
     private int StatusReleaseEInvoice;
+
+    public boolean isPublishNow() {
+        return IsPublishNow;
+    }
+
+    public String getEInvoiceNumber() {
+        return EInvoiceNumber;
+    }
+
+    /**
+     * Whether the record holds an e-invoice number that a bill can print.
+     */
+    public boolean hasEInvoiceNumber() {
+        return !isBlank(EInvoiceNumber);
+    }
+
+    public String getInvoiceSeries() {
+        return InvoiceSeries;
+    }
+
+    public String getInvoiceCode() {
+        return InvoiceCode;
+    }
+
+    public String getTransactionID() {
+        return TransactionID;
+    }
+
+    public int getStatusReleaseEInvoice() {
+        return StatusReleaseEInvoice;
+    }
 }
